The settings screen has a share row, and it is wired to the click handler, but tapping it does nothing: the handler has no branch for it. Users who want to recommend the app to a friend get no response at all. The row should open the system share sheet with a short plain-text recommendation that names the app and its installed version. On a device where no installed app can receive shared text, the row should not be offered. If such an app disappears while the screen is open, a tap should show a short message instead of crashing.

Today refreshState gives the share row the activity as its click listener, just as it does for the about, clear-cache, exit and login rows. In onClick, after the repeat-click check, the switch handles rl_about_setting, rl_cleancache_setting, btn_exit and btn_login. There is no branch for rl_share_setting, so a tap on that row falls to the default branch and nothing happens. The row looks interactive and gives no feedback, and that is the gap I want to close.

Sharing belongs to this screen's job. The click wiring already exists, so what is missing is the action. I considered sending the share through the ShareSDK platforms the screen already touches during logout. Those platform shares need per-platform parameters, such as a title URL for one of them, plus asynchronous callbacks. That is a lot of machinery, and it would tie the feature to only the two accounts the exit branch removes. A plain Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser, reaches every app on the device that accepts text, including those two if they are installed. It needs only the Android platform API.

The text should not hard-code an app name. I take the label from getApplicationInfo().loadLabel(getPackageManager()) so it matches what the launcher shows. I get the version from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and catch PackageManager.NameNotFoundException there because the signature requires it. If the version is missing or empty it is left out of the text rather than shown as "null". If the label comes back null, the name is blank and the rest of the sentence still reads. I add no store link or other address. The message is a short recommendation, and the subject line is "推荐" plus the label.

The row should appear only when it can work. I build the share intent in refreshState and ask queryIntentActivities with MATCH_DEFAULT_ONLY whether any activity can take it. The row is visible only when that list is non-empty; otherwise it is GONE. refreshState already runs on every resume, so installing or removing a share target elsewhere is picked up on return, the same way login state is. Rebuilding the intent on each resume also keeps the version in the text current.

Even with that check, the list can change while the screen stays open. So the click path checks for a target again and catches ActivityNotFoundException around startActivity. In either failure case it shows a short Toast with one message kept in a constant, and does not let an ActivityNotFoundException escape. If the cached intent were somehow still null at click time, it is built on the spot, so the click path does not depend on refreshState having run, even though in practice it always has.

I keep the intent in a field rather than building it twice per resume. It is set in refreshState and read in the click helper, much like prefs is set in refreshState and read in saveSettings. The small helpers (building the intent, building the text, reading the label and version, checking for a target) are private to the activity, so nothing that other classes rely on changes. Both listener constructors still take the activity and still compile.

The new branch goes into the existing switch after the clear-cache case and simply calls the helper. It therefore runs after ClickThrottle.isRepeatClick, so a double tap on the row opens the chooser once, like the other rows. The order of the existing cases and everything in the exit branch stay exactly as they are.

The rest of the screen stays as it is. The new lines in refreshState sit right after the click-listener assignments and before the login-state check, and they only touch shareIntent and shareLayout. The three check boxes, the "notifyState" preferences with their keys and defaults, and the exit sequence are all outside the new code and keep their behaviour. No stored format or preference key changes.

New imports are needed: ActivityNotFoundException from android.content, PackageManager and ResolveInfo from android.content.pm, Toast from android.widget, and java.util.List for the query result. They go into the existing android groups, with java.util in its own small group before the cn imports. BaseActivity is probably an Activity subclass, since the file already calls getSharedPreferences, getApplicationContext, startActivity and finish on this. So getPackageManager, getPackageName and getApplicationInfo should be available the same way, though that is worth confirming when it builds.

As an example, suppose the installed label is L and the version name is 2.1.0, and a messaging app that accepts text/plain is installed. Today the row shows, and a tap reaches the switch, matches no case and does nothing. Afterwards the row shows because the query returns at least one entry. A tap opens the chooser titled "分享到", carrying the subject "推荐L" and the text "我正在使用L 2.1.0，一起来约球运动吧！".

As a second example, take a stripped-down device where nothing accepts text/plain. Today the row still shows and a tap still does nothing. Afterwards the query returns an empty list on resume, so the row is GONE and the user is not offered a dead control. If the only share target is uninstalled while the screen is open, the row stays visible until the next resume. A tap then finds no target and shows "没有可用于分享的应用" instead of starting the chooser.

The class header comment lists the rows and describes what each does, so it becomes incomplete. I add the share row to the list and a sentence on how it behaves and when it is hidden. The other comments in the file stay true: the prefs comment about refreshState running before any check-change callback can fire, the onClick comment about the throttle, and the exit-order comment are all unaffected.

A test should cover several cases with a mocked or robolectric package manager. With one resolvable target, the row is visible after onResume, and a click starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. The extra text should contain the label and the version name. With no targets, the row is GONE after onResume. With a target at resume that is gone at click time, no activity starts and the Toast text is shown. A null versionName should give text without "null" in it. Two rapid clicks should start only one chooser, which is what ClickThrottle already provides for the other rows.

I also want to confirm that no existing row changes. The about row still opens AboutThisActivity, clear-cache still shows the dialog, and exit and login keep their navigation targets "home" and "exit". Those cases are untouched in the switch, and the new case sits between them with its own break, so nothing falls through into a neighbouring branch.

@@ -1,16 +1,21 @@
 /*
- * Runs the settings screen with about, clear-cache, exit and login rows and three notification
- * check boxes. onCreate only finds the views. Each onResume rebinds the listeners, shows exit or
- * login depending on whether the session has a user id, and loads the three flags from the
- * "notifyState" preferences, each defaulting to true. Toggling a box flips the matching flag and
- * writes all three back. Exit removes the QQ and Sina Weibo accounts, logs out QQ auth, clears the
- * session and the stored user fields, then navigates home and finishes.
+ * Runs the settings screen with about, clear-cache, share, exit and login rows and three
+ * notification check boxes. onCreate only finds the views. Each onResume rebinds the listeners,
+ * shows exit or login depending on whether the session has a user id, and loads the three flags
+ * from the "notifyState" preferences, each defaulting to true. Toggling a box flips the matching
+ * flag and writes all three back. Exit removes the QQ and Sina Weibo accounts, logs out QQ auth,
+ * clears the session and the stored user fields, then navigates home and finishes.
+ * The share row sends a plain-text recommendation with the app's label and version through the
+ * system chooser; each onResume hides it when no installed app can receive shared text.
  */
 package com.valsavia.model.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,9 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -43,6 +51,17 @@
 	private TextView exitText;
 	private Button loginButton;
 	private CheckBox noticeCheck, shockCheck, soundCheck;
+
+	/**
+	 * Shown when no installed app can receive the shared text at the moment of the tap.
+	 */
+	private static final String NO_SHARE_TARGET = "没有可用于分享的应用";
+
+	/**
+	 * Plain-text share intent for the share row. Rebuilt in refreshState on every resume, so the
+	 * text follows the installed version and the row's visibility follows the installed apps.
+	 */
+	private Intent shareIntent;
 
 	/**
 	 * Set in refreshState; saveSettings depends on it, and refreshState runs in onResume before
@@ -96,6 +115,10 @@
 		shareLayout.setOnClickListener(this);
 		exitText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		// 分享：没有能接收文本的应用时隐藏该行
+		shareIntent = buildShareIntent();
+		shareLayout.setVisibility(hasShareTarget(shareIntent) ? View.VISIBLE : View.GONE);
 
 		// 登录时退出才显示
 		UserSession sessionModel = UserSession.getInstance(getApplicationContext());
@@ -155,6 +178,9 @@
 				break;
 			case R.id.rl_cleancache_setting : // 清理缓存
 				showClearCacheDialog();
+				break;
+			case R.id.rl_share_setting : // 分享
+				shareApp();
 				break;
 			case R.id.btn_exit : // 退出登录
 				// Third-party accounts and QQ auth are removed before the session and stored
@@ -204,6 +230,65 @@
 		builder.create().show();
 	}
 
+	// 分享应用
+	private void shareApp() {
+		// The row is hidden on resume when nothing can receive the text, but an app may be
+		// removed while this screen is open, so the start is still guarded.
+		if (shareIntent == null) {
+			shareIntent = buildShareIntent();
+		}
+		if (!hasShareTarget(shareIntent)) {
+			Toast.makeText(this, NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Intent buildShareIntent() {
+		String appName = getAppName();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "推荐" + appName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+		return intent;
+	}
+
+	private String buildShareText(String appName) {
+		// The version is left out when it cannot be read, so the text never shows "null".
+		StringBuilder text = new StringBuilder();
+		text.append("我正在使用").append(appName);
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			text.append(" ").append(versionName);
+		}
+		text.append("，一起来约球运动吧！");
+		return text.toString();
+	}
+
+	private String getAppName() {
+		// Uses the label the launcher shows instead of a fixed name.
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private boolean hasShareTarget(Intent intent) {
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return targets != null && !targets.isEmpty();
+	}
+
 	// 注销第三方
 	private void removeThirdPartyAccounts() {
 		// Each platform's account is removed only when that platform reports it is valid.
